Shortcut matching only really understands Alt, Control and Shift on key-code combinations. A combination that requires Meta or the platform Shortcut modifier fires without that modifier held. Any combination that is not a key-code combination, such as a character combination, fires on every key release that reaches matching. When several shortcuts match one release, the winner is picked by the length of its name rather than by how specific it is. Matching should honour every modifier a combination requires, judge non-key-code combinations properly, and prefer the shortcut that requires the most modifiers.

The manager hooks a key-released filter on the scene and, on each release, rebuilds its modifier map from the event's own flags. It then drops keys older than MAX_DELAY, records the released key in pressedKeys with a timestamp, and asks matchShortcut about every registered combination. Anything that is not a KeyCodeCombination skips every check and falls through to true. For key-code combinations, only getAlt, getControl and getShift are compared against the recorded modifiers. getMeta and getShortcut are never looked at, and the release path only records ALT, CONTROL and SHIFT, so there is nothing to compare them against anyway.

The consequence of the first gap is severe. If a window registers a KeyCharacterCombination, that shortcut matches on the release of any key at all, including a modifier. The release is consumed and the callback runs. The second gap is quieter: a KeyCodeCombination built with META_DOWN or SHORTCUT_DOWN behaves as if the modifier were optional. A bare S would trigger a Shortcut+S save, which on macOS should need Command and elsewhere Control.

Take two examples. The first is a "Help" shortcut on a character combination for '?' next to a key-code Escape "Close". The user releases A, with no Escape recorded in the last 100 ms. Today pressedKeys holds A and the Escape check fails. The character combination returns true without any test, so matchingShortcuts holds only Help, the event is consumed and Help fires. With the new lines that combination is handed to JavaFX's own match against the release of A. That returns false, nothing matches, and the event passes on to the focused control. The second is a KeyCodeCombination of S with SHORTCUT_DOWN named "Save". Today releasing S with no modifiers passes all three modifier checks, because none of them is required DOWN, so Save fires. With the new lines the shortcut check reads event.isShortcutDown(), finds it false and rejects the match.

For non-key-code combinations I delegate to combination.match(event). The recorded-state model cannot be applied to them. A character combination names a character, not a KeyCode, so there is no key to look up in pressedKeys. JavaFX already knows how to map the event to the character. The file already relies on KeyCombination.match on release events, since ENTER_COMBO and ESCAPE_COMBO are matched that way in the text-input gate, so using it here adds no new kind of call. The price is that such combinations get JavaFX's strict modifier rules rather than this class's lenient ones. They also ignore the 100 ms window, because only the current release is considered. I think that is the right trade. Those combinations currently have no rules at all, and inventing a second lenient matcher for characters would mean guessing at key layouts.

For Meta I follow the pattern the other modifiers use. The release path already clears pressedModifiers and refills it from event.isAltDown, isControlDown and isShiftDown. I add isMetaDown putting KeyCode.META, and matchShortcut gains a getMeta check against that map. handleKeyPressed also treats META as a modifier code, so the press-time bookkeeping and its comment stay consistent. At release time the flags overwrite that state anyway, so matching does not depend on the press path.

The Shortcut modifier is different. It is not a key but a platform alias for Control or Meta, and a KeyCode-keyed map has no sensible entry for it. I could try to resolve the platform myself, but the only clean way is through internal toolkit classes, which this file does not use. KeyEvent already exposes isShortcutDown, resolved by JavaFX, so matchShortcut reads it straight from the release. That means matchShortcut now needs the event. I pass it in from the loop, and the method is private, so no caller outside the class is affected.

One detail matters here. A combination built with SHORTCUT_DOWN reports its control modifier as whatever was passed for control, normally UP. So the control check does not fire for it, and the new shortcut check is the only gate. A combination that asks for both CONTROL_DOWN and SHORTCUT_DOWN needs both checks to pass, which on non-mac systems is the same key and so still matches.

The leniency the existing comment documents stays as it is. Only modifiers required DOWN are checked, so Ctrl+Shift+S still satisfies Ctrl+S. Honouring UP as well would change what several windows get today. Some probably register a key and its Shift variant side by side, and the PenaltiesWindow helper takes a shift flag, and they rely on ranking to pick the Shift one. I leave UP alone and do not extend the task into it.

That brings me to ranking. Today the matches are sorted by negative name length, on the theory that more modifiers make a longer name. That is only a proxy. The proxy is meaningless once character combinations take part, because their names are just the character.

I rank first by the number of modifiers each combination requires DOWN, counting alt, control, shift, meta and shortcut, most first. Name length stays as the tiebreaker, longest first, so every case where the modifier counts are equal resolves exactly as it does now. List.sort is stable, so full ties keep registration order, as they already do.

The counting lives in a small static helper next to matchShortcut. Its only job is to read the five getters and count DOWN values. The comparator needs an explicit Shortcut type on its first lambda so that thenComparingInt can infer the element type.

Edge cases come next. The text-input gate in handleKeyReleased is unchanged. In a text field without allowHandleInTextInputs, only Enter and Escape releases reach matching, so a character shortcut cannot fire while typing there. A release that matches nothing is still not consumed. A character combination that does match is consumed and clears both maps before the callback, like any other match, because that code sits after the matching loop and is untouched. Releasing the Meta key itself records it in pressedKeys under META, so a bare Meta combination matches just as before, with only its key checked.

Several comments change their meaning. The handleKeyPressed comment says matchShortcut never looks for META, and the matchShortcut comment says non-key-code combinations fall through to true. Both become false and are rewritten, along with the handleKeyPressed summary and the note above the sort.

A test should pin down four things. A character combination fires only on its own key. A SHORTCUT_DOWN key-code combination refuses a bare key and accepts it with the platform shortcut held. A META_DOWN combination needs Meta. Between a modifier-free combination with a long key name and a one-modifier combination matching the same release, the one with the modifier wins.

@@ -147,7 +147,7 @@
     }
 
     /**
-     * Records key presses for modifier keys (SHIFT, ALT and CONTROL).
+     * Records key presses for modifier keys (SHIFT, ALT, CONTROL and META).
      */
     private void handleKeyPressed(KeyEvent event)
     {
@@ -158,8 +158,9 @@
         }
 
         KeyCode code = event.getCode();
-        // Only these three codes count as modifiers; matchShortcut never looks for META.
-        final boolean isModifierKey = (code == KeyCode.ALT || code == KeyCode.SHIFT || code == KeyCode.CONTROL);
+        // These four codes count as modifiers; META is recorded alongside the other three so that
+        // matchShortcut can check combinations that require it.
+        final boolean isModifierKey = (code == KeyCode.ALT || code == KeyCode.SHIFT || code == KeyCode.CONTROL || code == KeyCode.META);
 
         if (!isModifierKey) {
             // Only handle recording modifier keys, key presses are handled when the key is released.
@@ -210,6 +211,9 @@
         }
         if (event.isShiftDown()) {
             this.pressedModifiers.put(KeyCode.SHIFT, now);
+        }
+        if (event.isMetaDown()) {
+            this.pressedModifiers.put(KeyCode.META, now);
         }
 
         // Drops keys recorded more than MAX_DELAY (100 ms) ago before adding this one, so a key
@@ -222,7 +226,9 @@
         // Collect the shortcuts matching the keys currently down in the state maps.
         List<Shortcut> matchingShortcuts = new ArrayList<>(0);
         for (Shortcut shortcut : this.shortcuts) {
-            if (this.matchShortcut(shortcut.combination)) {
+            // The event is passed on for what can only be judged from the release itself, such as
+            // character combinations and the platform shortcut modifier.
+            if (this.matchShortcut(shortcut.combination, event)) {
                 matchingShortcuts.add(shortcut);
             }
         }
@@ -233,8 +239,13 @@
             // a shortcut.
             event.consume();
 
-            // Sort longest first
-            matchingShortcuts.sort(Comparator.comparingInt(item -> item.combination.getName().length() * -1));
+            // Prefer the most specific shortcut: the one requiring the most modifiers wins, and
+            // among equals the one with the longer name. The sort is stable, so shortcuts that tie
+            // on both keep the order in which they were added.
+            matchingShortcuts.sort(
+                Comparator.comparingInt((Shortcut item) -> -ShortcutManager.countRequiredModifiers(item.combination))
+                    .thenComparingInt(item -> -item.combination.getName().length())
+            );
 
             Shortcut matched = matchingShortcuts.get(0);
 
@@ -254,34 +265,74 @@
 
     /**
      * Checks if the current key combination matches the given shortcut.
-     */
-    private boolean matchShortcut(KeyCombination combination)
-    {
-        // Combinations other than KeyCodeCombination skip every check and fall through to true, so
-        // they match on any release that gets this far.
-        if (combination instanceof KeyCodeCombination) {
-            KeyCodeCombination keyCodeCombination = (KeyCodeCombination) combination;
-
-            if (!this.pressedKeys.containsKey(keyCodeCombination.getCode())) {
-                return false;
+     *
+     * @param combination The combination of the shortcut being checked
+     * @param event The key release being handled
+     */
+    private boolean matchShortcut(KeyCombination combination, KeyEvent event)
+    {
+        // Combinations that are not tied to a key code, such as character combinations, cannot be
+        // checked against the recorded keys. JavaFX matches them against this release alone,
+        // applying its own strict modifier rules.
+        if (!(combination instanceof KeyCodeCombination)) {
+            return combination.match(event);
+        }
+
+        KeyCodeCombination keyCodeCombination = (KeyCodeCombination) combination;
+
+        if (!this.pressedKeys.containsKey(keyCodeCombination.getCode())) {
+            return false;
+        }
+
+        // Only modifiers required DOWN are checked; extra held modifiers do not stop a match,
+        // so Ctrl+Shift+S also satisfies a Ctrl+S shortcut.
+        if (combination.getAlt() == KeyCombination.ModifierValue.DOWN && !this.pressedModifiers.containsKey(KeyCode.ALT)) {
+            return false;
+        }
+
+        if (combination.getControl() == KeyCombination.ModifierValue.DOWN && !this.pressedModifiers.containsKey(KeyCode.CONTROL)) {
+            return false;
+        }
+
+        if (combination.getShift() == KeyCombination.ModifierValue.DOWN && !this.pressedModifiers.containsKey(KeyCode.SHIFT)) {
+            return false;
+        }
+
+        if (combination.getMeta() == KeyCombination.ModifierValue.DOWN && !this.pressedModifiers.containsKey(KeyCode.META)) {
+            return false;
+        }
+
+        // The shortcut modifier stands for Control or Meta depending on the platform. JavaFX
+        // resolves it on the event, so it is read from this release instead of the recorded keys.
+        if (combination.getShortcut() == KeyCombination.ModifierValue.DOWN && !event.isShortcutDown()) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts the modifiers a combination requires to be held down, used to rank shortcuts that
+     * match the same release.
+     */
+    private static int countRequiredModifiers(KeyCombination combination)
+    {
+        int count = 0;
+        KeyCombination.ModifierValue[] values = {
+            combination.getAlt(),
+            combination.getControl(),
+            combination.getShift(),
+            combination.getMeta(),
+            combination.getShortcut(),
+        };
+
+        for (KeyCombination.ModifierValue value : values) {
+            if (value == KeyCombination.ModifierValue.DOWN) {
+                count++;
             }
-
-            // Only modifiers required DOWN are checked; extra held modifiers do not stop a match,
-            // so Ctrl+Shift+S also satisfies a Ctrl+S shortcut.
-            if (combination.getAlt() == KeyCombination.ModifierValue.DOWN && !this.pressedModifiers.containsKey(KeyCode.ALT)) {
-                return false;
-            }
-
-            if (combination.getControl() == KeyCombination.ModifierValue.DOWN && !this.pressedModifiers.containsKey(KeyCode.CONTROL)) {
-                return false;
-            }
-
-            if (combination.getShift() == KeyCombination.ModifierValue.DOWN && !this.pressedModifiers.containsKey(KeyCode.SHIFT)) {
-                return false;
-            }
-        }
-
-        return true;
+        }
+
+        return count;
     }
 
     /**
